The label area can only be flipped between open and folded, so a page that wants one particular state must first know the current one, and a wrong guess gives the opposite result. Let callers ask directly for open or folded, and keep the existing toggle as it is.

The only request a caller can make about the label state today is `toggleLabel`, and its result depends on `mLabelState`. `State.OPEN` leads to `closeLabel`, and everything else, including `INIT` and `FOLD`, leads to `openLabel`. That suits a button that flips the view, but not a page that wants a definite result, such as folding the labels again when its content is refreshed. Such a page has to remember the last state given to its listener and skip the call when the labels are already folded.

I want a public method, `setLabelOpen`, that takes the wanted state as a Boolean and calls `openLabel` or `closeLabel` accordingly. Take a manager in state `FOLD` whose caller wants it folded: `toggleLabel` goes to `openLabel` and shows every line, while `setLabelOpen(false)` goes to `closeLabel` and keeps the cached cap. In state `OPEN`, `toggleLabel` folds, while `setLabelOpen(true)` stays open however often it is called.

Exposing the current state and letting callers decide whether to toggle is the other option, but it repeats the same check in every caller. It would also be fragile, because the state is updated when the flex lines are read, so it can lag behind a request that has not been laid out yet. Reusing the two existing functions also keeps the listener behaviour the same: `FOLD` or `OPEN` is still reported only when the state actually changes. The listener interface and the `State` values need no change, so the detail activity, which overrides `labelStateChange`, still compiles as it is.

Since `setMaxShowLine` stores the cap as well as caching it, calling it after opening puts the cap back in force, and the comment on the new method should say so. The class overview also needs a mention of the direct choice. A test should pin down that folding twice leaves the labels folded with a single `FOLD` report, that opening twice behaves likewise, and that `toggleLabel` still flips after either call once a layout has run.

@@ -1,7 +1,8 @@
 /*
  * Caps a FlexboxLayoutManager at a maximum number of flex lines and reports fold and open
  * transitions to a listener. setMaxShowLine stores the cap and caches it. toggleLabel switches
- * between that cached cap and no cap, then requests a layout. Each time the flex lines are read,
+ * between that cached cap and no cap, then requests a layout. setLabelOpen picks one of the two
+ * directly, whatever the current state is. Each time the flex lines are read,
  * excess lines are trimmed, and FOLD or OPEN is reported only when the state actually changes.
  */
 package com.hihonor.gamecenter.bu_gamedetailpage
@@ -140,6 +141,23 @@
         }
     }
 
+    /**
+     * 直接指定标签展开或收起，与当前状态无关
+     *
+     * 展开后若再调用 [setMaxShowLine]，行数上限会重新生效
+     *
+     * @param open true 全部展开，false 收起到 [setMaxShowLine] 设置的行数
+     */
+    fun setLabelOpen(open: Boolean) {
+        // As with toggleLabel, the listener is told on the next line query, and only if the state
+        // changes.
+        if (open) {
+            openLabel()
+        } else {
+            closeLabel()
+        }
+    }
+
     companion object {
         /**
          * 默认的展示行数
